MapSonModel can only attach a single child to each parent. When the child query returns several records with the same key, all but the last are silently dropped, so a one-to-many relation, such as a course with all its members, cannot be loaded through it. Let callers choose to receive every matching child of a parent, in the order the query returned them, with an empty list when there is none. Each parent's list must be safe to keep and modify independently. Existing chains that attach one child must compile and behave exactly as they do today.

The weakness sits in how the children are indexed. Inside the map step, a Map from K to T2 is filled by putting each child under the result of keySonFunc, and a HashMap holds one value per key. The comment above it admits the consequence: when two children share a key, the later one overwrites the earlier. By the time merge runs for a parent, the other children are no longer reachable through rMap, so no merge function, however it is written, can recover them.

For the present users that is right. The chains I know of pair Course or CourseMember with User by a Long key, and there one user per key is presumably what the child query returns. The trouble starts when the relation runs the other way, with many children pointing at one parent. The builder accepts such types without complaint and then hands over an arbitrary-looking single child, which is worse than refusing, because the result seems plausible.

Take parents keyed 7, 7 and 9, and children a and b, both keyed 7, returned in that order. Today the index ends up as 7 to b. Both parents keyed 7 are merged with b, the parent keyed 9 is merged with null, and a vanishes. Under the new code the index holds 7 to the list of a and b. A chain that wants one child still sees b, b and null, while a chain that wants all of them sees a and b twice and then an empty list.

I want the choice made at the stage where the merge function is supplied, since that is where the shape of the child argument matters. An overload of map2Parent taking a function over List of T2 is the tempting spelling, but both overloads would take a FunctionMerge, so their erasures would clash, and even with a separate interface an implicitly typed lambda with two parameters would be ambiguous. A distinct method name, mapSons2Parent, avoids both problems and leaves every existing call resolving as it does now.

Next is whether to keep two indexes or one. I could store a second merge function in Data and branch in qurrySon, but then there would be two grouping paths and two lookups to keep in agreement. It is simpler to always group children into lists and let the stage adapt the caller's function. The field map2Parent in Data then takes a List of T2, and both stage methods wrap what they are given, so qurrySon has a single path and does not need to know which variant was chosen.

The single-child adapter has to reproduce the old rule precisely. Last write wins in the current map, so it passes the last element of the group, not the first. An empty group becomes null, which is what rMap.get returns today for a parent without a match. Because ArrayList accepts null elements, even a null child that the key function tolerates comes through as it did before. The caller's merge is still invoked once for every parent, in the order of t1s.

The list variant raises a question that the single one does not: who owns the list. Two parents with the same key look up the same group, so passing it straight through would let one parent's later add or remove show up in the other. A merge function will very likely just store the list in a field of the parent, which makes that sharing easy to hit. I therefore give each parent a new ArrayList copied from the group. The copying lives in the adapter for the list variant, so single-child chains do not pay for it.

A parent with no children should get an empty list rather than null. In a one-to-many relation, having no children is an ordinary state, and an empty list lets the merge function store its argument without a check. Internally the missing group is represented by Collections.emptyList, which is immutable, but the list adapter copies it too, so what the caller receives is always modifiable. The single-child adapter only tests whether it is empty.

The grouping itself goes into a small private method on QuerySon, because the code in the map step is already deeply nested. It has to declare that it throws Exception, since the RxJava Function behind keySonFunc does; it is called from a lambda that is itself such a Function, so a failing key function surfaces through the stream as it does now. I use get and put instead of computeIfAbsent, because that would need a lambda calling keySonFunc-style checked code nowhere but would still demand a newer runtime on some Android versions.

Order inside a group follows rs, as each child is appended when it is met. With children a keyed 7, c keyed 9 and b keyed 7, the group for 7 is a then b, and the group for 9 is c alone. A child whose key matches no parent still lands in the index and is never looked up, which is also what happens now. The extra cost is one small list per distinct key, holding references to children that rs already keeps alive.

Some comments would become false and have to move with the code: the remark about overwriting, the one saying that merge must accept null, the description of FunctionMerge as writing a single child, and the overview that lists the stages. The null rule now belongs to map2Parent alone, so I state it there. Data is package-private, so changing the type of its field should not reach other packages, though a quick check for users within this package is still worthwhile.

A test should feed the parents keyed 7, 7 and 9 with children a and b through both variants. For map2Parent it should pin b, b and null, so that the last-wins rule is fixed. For mapSons2Parent it should pin the order a then b, the empty list for 9, and that adding to the first parent's list leaves the second one untouched. It should also check that the emitted list is the same instance as the source list, since the map step returns t1s in either case.

@@ -1,9 +1,10 @@
 /*
  * Staged builder that attaches child records to a list of parent records by a shared key. The
- * constructor takes the parent source, then getKeyByParent, getKeyBySon, map2Parent and qurrySon
- * each store one function in a shared Data object and return the next stage, so they must be
- * called in that order. For each parent list, qurrySon collects the parent keys, queries children
- * once for all of them, indexes the children by key, and calls the merge function for every parent
+ * constructor takes the parent source, then getKeyByParent, getKeyBySon and one of map2Parent (a
+ * single child per parent) or mapSons2Parent (all children per parent) each store one function in
+ * a shared Data object and return the next stage, so they must be called in that order, with
+ * qurrySon last. For each parent list, qurrySon collects the parent keys, queries children once
+ * for all of them, groups the children by key, and calls the merge function for every parent
  * before emitting the same list.
  */
 package com.norvatec.college.utils.rx;
@@ -11,7 +12,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +47,23 @@
             this.data = data;
         }
 
+        /**
+         * Attaches one child per parent. If several children share the key, the last one is used; a
+         * parent with no matching child gets null as t2, so merge must accept null.
+         */
         public QuerySon<T1, T2, K> map2Parent(FunctionMerge<T1, T2> functionMerge) {
-            data.map2Parent = functionMerge;
+            data.map2Parent = (t1, sons) ->
+                    functionMerge.merge(t1, sons.isEmpty() ? null : sons.get(sons.size() - 1));
+            return new QuerySon<>(data);
+        }
+
+        /**
+         * Attaches all children of a parent, in the order the child query returned them. A parent
+         * with no matching child gets an empty list.
+         */
+        public QuerySon<T1, T2, K> mapSons2Parent(FunctionMerge<T1, List<T2>> functionMerge) {
+            // Parents with equal keys share a group, so each one gets its own copy.
+            data.map2Parent = (t1, sons) -> functionMerge.merge(t1, new ArrayList<>(sons));
             return new QuerySon<>(data);
         }
     }
@@ -56,6 +74,21 @@
 
         public QuerySon(Data<T1, T2, K> data) {
             this.data = data;
+        }
+
+        // Within a group the children keep their order in rs.
+        private Map<K, List<T2>> groupByKey(List<T2> rs) throws Exception {
+            Map<K, List<T2>> groups = new HashMap<>();
+            for (T2 r : rs) {
+                K key = data.keySonFunc.apply(r);
+                List<T2> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(r);
+            }
+            return groups;
         }
 
         public Flowable<List<T1>> qurrySon(Function<Collection<K>, Flowable<List<T2>>> sonFlowableFuc) {
@@ -69,18 +102,16 @@
                 return sonFlowableFuc
                         .apply(ids)
                         .map(rs -> {
-                            // If two children share a key, the later one in rs overwrites the
-                            // earlier.
-                            Map<K, T2> rMap = new HashMap<>();
-                            for (T2 r : rs) {
-                                rMap.put(data.keySonFunc.apply(r), r);
-                            }
+                            Map<K, List<T2>> rMap = groupByKey(rs);
                             for (T1 t1 : t1s) {
-                                // A parent with no matching child gets null as t2, so merge must
-                                // accept null. E.g. parent keys [7,7,9] with one child keyed 7:
-                                // both parents keyed 7 get that child, and the parent keyed 9 gets
-                                // null.
-                                data.map2Parent.merge(t1, rMap.get(data.keyFuc.apply(t1)));
+                                // E.g. parent keys [7,7,9] with one child keyed 7: both parents
+                                // keyed 7 get the group with that child, the one keyed 9 an empty
+                                // group.
+                                List<T2> sons = rMap.get(data.keyFuc.apply(t1));
+                                if (sons == null) {
+                                    sons = Collections.emptyList();
+                                }
+                                data.map2Parent.merge(t1, sons);
                             }
                             // The original list instance is emitted, changed only through merge.
                             return t1s;
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Writes a child into its parent; it returns nothing, so its effect must be a change to t1.
+     * Writes a child, or the list of all children, into its parent; it returns nothing, so its
+     * effect must be a change to t1.
      */
     public interface FunctionMerge<T1, T2> {
         void merge(T1 t1, T2 t2);
@@ -110,6 +142,7 @@
         Flowable<List<T1>> sourceFlowable;
         Function<T1, K> keyFuc;
         Function<T2, K> keySonFunc;
-        FunctionMerge<T1, T2> map2Parent;
+        // Takes every child with the parent's key; the list is empty, never null, if none match.
+        FunctionMerge<T1, List<T2>> map2Parent;
     }
 }
